When no gearbox options come back, all three tag groups are hidden with no explanation, and a later refresh that does have options never shows them again. The earlier picks also stay stored and can still be submitted. The screen should tell the user nothing is available, drop those stale picks, and show the groups again once options return.

Today `refresh` clears the three lists. If `gearBoxSet` is empty, it sets `tflGearBox`, `tflDriveMode` and `tflDisplacement` to `View.GONE` and returns. Nothing else in that branch touches the screen. So the groups simply disappear without any message. The non-empty path then fills the lists, sorts them and notifies or creates the adapters, but never makes the groups visible again. Once one refresh has hidden them, every later refresh with real options updates invisible views.

The empty branch also leaves `currGearBox`, `currDriveMode` and `currDisplacement` as they were. Since `next` only checks those strings for emptiness, it can still return a model the user can no longer see or choose.

I want to handle both cases inside `refresh` itself, because that is where visibility is decided. In the empty branch I clear the three current values, hide the groups as before, and show a `MyToast.showLong` message saying there are no options. That is the same toast call `next` already uses. On the non-empty path I set all three groups to `View.VISIBLE` before the lists are refilled. I could instead restore visibility in the reset handler, but refresh can be driven by either the presenter's initial load or a filter. Only refresh knows whether options exist, so the decision belongs there.

Clearing the values matters for recovery too. After the empty case, reset calls `presenter.filter("", "", "")`, which probably leads to another refresh. With the lists already cleared, reset's own size checks skip every group, so the values must already be empty. With them empty, the later `processLoginc` finds nothing to re-check in groups with several tags. It still auto-selects a lone tag, as before.

Example: the user has picked "自动" and the next refresh arrives with an empty gearbox set. Today the groups vanish silently and `next` returns a model string beginning "自动,". With the change, a toast appears, the values are empty, and `next` stops at "请选择变速器". A following refresh with {"手动", "自动"} leaves the groups hidden today; afterwards they are visible. A test should pin down the visibility and the cleared values across an empty refresh followed by a non-empty one. I also update the class comment so it describes this behaviour.

@@ -3,7 +3,9 @@
  * Intent, then returns that choice as the activity result. onCreate reads the Intent extras,
  * attaches a NewStylePresenter, wires one select listener per tag group and asks the presenter for
  * all models. refresh receives the option sets, rebuilds and sorts the three lists and restores or
- * auto-selects tags through processLoginc. Each tag change stores a value in its curr field and
+ * auto-selects tags through processLoginc. When there is no gearbox option it hides all three
+ * groups, clears the current picks and tells the user; the next refresh that has options shows
+ * the groups again. Each tag change stores a value in its curr field and
  * re-filters with all three values. next checks that all three are set and sends them back with
  * the Intent's ids.
  */
@@ -145,13 +147,21 @@
         driveModeList.clear();
 
         if (gearBoxSet.size() == 0) {
-            //全部隐藏
+            //全部隐藏，并清空已选值，避免提交已不可选的配置
+            currGearBox = "";
+            currDriveMode = "";
+            currDisplacement = "";
             tflGearBox.setVisibility(View.GONE);
             tflDriveMode.setVisibility(View.GONE);
             tflDisplacement.setVisibility(View.GONE);
+            MyToast.showLong("暂无可选配置");
             return;
         }
 
+        //有可选项时恢复显示（之前可能被隐藏）
+        tflGearBox.setVisibility(View.VISIBLE);
+        tflDriveMode.setVisibility(View.VISIBLE);
+        tflDisplacement.setVisibility(View.VISIBLE);
         gearBoxList.addAll(gearBoxSet);
         driveModeList.addAll(driveModeSet);
         displacementList.addAll(displacementSet);
